The virtual number shown on the "me" page can only be read, not copied. Anyone who wants to give it out, for example by pasting it into a chat, has to retype it digit by digit, which invites mistakes. A long press on the displayed number should put it on the clipboard, in exactly the form shown, and give brief feedback that the copy worked.

Today the virtual number reaches the screen only through refreshView. It cuts the raw value at the first "@", rewrites "+86" according to getType(), and writes the result into tvSockpuppet. Nothing else touches that view. bindEvents, which the base fragment probably calls once the ButterKnife bindings are in place, is empty. So a long press on the number does nothing, and the only way to pass the number on is to type it by hand. The page exists to present and manage this number, so being able to take it off the page is a natural gap to close here.

I want to copy the text the view actually shows, not re-read getSockpuppet() from the presenter. The raw value can still carry the "@" suffix or the "+86" prefix, and repeating the formatting a second time would let the two paths drift apart. Reading tvSockpuppet.getText() keeps the clipboard identical to the display. I register the listener in bindEvents rather than through a ButterKnife annotation. That keeps the butterknife imports as they are, and it uses the hook the base class already provides for wiring events. The logic sits in a small private helper that returns whether it handled the press, so the listener stays a one-liner.

For feedback I show a short Toast whose text is the copied number itself. The fragment has no resource string for a "copied" message, and I would rather not hard-code a new text. Showing the number is unambiguous and needs no translation. The tips bar is left alone because it carries error and progress tips.

Edge cases: when there is no bind info or no number, refreshView sets tvSockpuppet to GONE, so it cannot be pressed. The helper still checks that the view is visible and that its text is not empty, and it returns false in that case so the press is not consumed. getSystemService may return null on unusual devices, so that case also returns false instead of crashing. One thing still to check in the layout is whether tvSockpuppet sits inside a row with its own click action. Setting a long-click listener makes the view long-clickable, so it then takes touches itself. It probably sits in the bind info block, which has no tap handler in this fragment, but it is worth confirming. ClipData and ClipboardManager come from android.content and Toast from android.widget, so three imports join the existing ones.

Example: with a sockpuppet of "+86123@abc" and type 1, the screen shows "0123". Today a long press on it does nothing. With the change, the clipboard holds "0123" and a toast shows "0123". With type 0 and "+86456", the display and the clipboard both read "456". A test should long-press the number after refreshView and assert that the primary clip's text equals tvSockpuppet's text. It should also check that no clip is set and false is returned when the text is empty.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -246,6 +249,32 @@
 
     @Override
     protected void bindEvents() {
+        // 长按隐私号码复制到剪贴板
+        tvSockpuppet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySockpuppet();
+            }
+        });
+    }
+
+    /**
+     * Copies the virtual number exactly as refreshView displays it and shows it in a short toast.
+     * Returns false, leaving the long press unconsumed, when no number is shown or no clipboard is
+     * available.
+     */
+    private boolean copySockpuppet() {
+        CharSequence sockpuppet = tvSockpuppet.getText();
+        if (tvSockpuppet.getVisibility() != View.VISIBLE || TextUtils.isEmpty(sockpuppet)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sockpuppet", sockpuppet));
+        Toast.makeText(getActivity(), sockpuppet, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
